The input dialog sets up a validator for some input types, a 3-to-20 non-space pattern or an email check, but OK and the keyboard's Done still accept whatever was typed. The dialog closes, the text is stored and the caller is told the user confirmed, even when the field shows the text as invalid. Confirming should only succeed for text that passes the same rule. Otherwise the dialog should stay open with the keyboard up so the user can fix it. The confirmed text should also be recorded when no callback is set.

Today onCreateView decides on a validator from the inputType bits. When both low bits are set it hands "\\S{3,20}" to editView.setRegex. Otherwise, when every bit of 0x21 is set, it hands an EdoEditViewExt.IsValidCallback that calls EdoUtilities.checkEmail to editView.setRegexCallback. After that the fragment forgets the rule. onClick never looks at it. It hides the soft keyboard, calls dismiss(), and for the OK button copies editView.getText() into inputString before calling callback.onClick with BUTTON_POSITIVE. The validator probably only affects how the edit view shows its own state. It does not stop the positive path.

That is the bug. A caller that asks for a phone-class input gets the pattern validator. If it then reads getInputString after BUTTON_POSITIVE, it can receive text the dialog itself calls invalid. One caller trims the result and another uses it as entered, and neither re-checks it. Done on the keyboard goes through okButton.performClick(), so it has the same hole.

A second, smaller flaw sits in the same lines. The copy into inputString sits inside the `if (callback != null)` block. So with no callback, OK closes the dialog and getInputString still returns the default. Recording the confirmed text is part of the same "accept only what is valid" step, so I move the copy out of that block in the same place.

To validate in onClick, the fragment needs the rule it chose. I could ask the edit view whether its content is valid, but I would have to check first whether EdoEditView exposes such a query. This file calls only the setters. Rebuilding the decision from inputType a second time would duplicate the bit tests and could drift from them. So I keep the chosen rule in two new fields, validRegex and validCallback, assigned in the same branches that configure the edit view. Both are reset to null just before the `inputType > 0` check, so an inflation without a validator cannot keep a stale rule. A small private isInputValid(String) then applies whichever is set. It uses String.matches for the pattern, which is a whole-string match, and isValid for the callback. It returns true when neither is set.

onClick is reordered so the OK check comes first, before the keyboard is hidden and before dismiss(). If the text fails, the method asks the edit view for focus and returns. The keyboard stays, the dialog stays, inputString keeps its previous value and the callback is not called. If the text passes, it is stored in inputString, and then the existing path runs: hide the keyboard, dismiss, and call the callback with BUTTON_POSITIVE. Cancel skips the check entirely and behaves as today. I fix the comment about the copy so it says the copy now happens before the callback check. I also extend the onEditorAction comment to say that invalid text keeps the dialog open on Done as well. Returning true there still consumes the action either way, which keeps the IME from acting on Done on its own.

I considered disabling the OK button while the text is invalid, using a text watcher. That would need a listener on every keystroke and a second place that mirrors the edit view's own feedback. It would also leave Done unguarded unless checked again. A single check on the confirm path covers the OK button and the keyboard with one rule.

Here are some examples for the pattern validator. Typing "ab" and tapping OK today closes the dialog and reports "ab" as positive. With the change, "ab".matches("\\S{3,20}") is false, so the dialog stays open and nothing is reported. "abc" matches and goes through as before. "has space" contains whitespace and fails. So does a 21-character string without spaces, because the pattern allows at most 20. For the email branch the outcome is whatever EdoUtilities.checkEmail returns for the text. That is the same function the edit view was given, so the field's display and the acceptance rule agree.

There are edge cases. editView.getText().toString() never yields null, so isInputValid needs no null handling. An inputType of 0, or one that hits neither branch, leaves both fields null and accepts any text, exactly as OK does now. The default text is not validated at creation. It is only checked if the user confirms it unchanged. That seems right, because a default the caller supplied but the rule rejects should not be reported as confirmed. The saved-state format is untouched. onSaveInstanceState still writes the same keys, and the rule is rebuilt from inputType in onCreateView after recreation.

Callers notice two differences. BUTTON_POSITIVE is no longer delivered for text failing the validator. And getInputString returns the confirmed text after OK even when callback is null. Everything Cancel does, including getInputString still returning the default afterwards, stays as it is.

A test should pin down a few things. With a pattern input type, OK on "ab" leaves the dialog showing, fires no callback and keeps getInputString at the default. OK on "abc" dismisses, fires BUTTON_POSITIVE and returns "abc". Done behaves the same way as OK for both inputs. With no callback set, OK on valid text still updates getInputString. Cancel on invalid text dismisses and fires BUTTON_NEGATIVE without any validation.

@@ -44,6 +44,12 @@
     EdoEditView editView;
     Button okButton;
     Button cancelButton;
+    /**
+     * The rule the typed text must pass before OK accepts it, chosen in onCreateView alongside
+     * the edit view's validator; both stay null when the input type adds no validator.
+     */
+    String validRegex;
+    EdoEditViewExt.IsValidCallback validCallback;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,20 +116,24 @@
         editView.setSelection(inputString == null ? 0 : inputString.length());
         // An inputType of 0, the getInt default, keeps the layout's input type and adds no
         // validator.
+        validRegex = null;
+        validCallback = null;
         if (inputType > 0) {
             editView.setInputType(inputType);
             // These are bit masks tested in order. When both low bits are set, the regex of 3 to
             // 20 non-space characters applies; otherwise, when every bit of 0x21 is set, the email
             // check applies. For example, 0x23 passes the first test and gets only the regex.
             if ((inputType & 3) == 3) {
-                editView.setRegex("\\S{3,20}");
+                validRegex = "\\S{3,20}";
+                editView.setRegex(validRegex);
             } else if ((inputType & 0x21) == 0x21) {
-                editView.setRegexCallback(new EdoEditViewExt.IsValidCallback() {
+                validCallback = new EdoEditViewExt.IsValidCallback() {
                     @Override
                     public boolean isValid(String str) {
                         return EdoUtilities.checkEmail(str);
                     }
-                });
+                };
+                editView.setRegexCallback(validCallback);
             } 
         }
         editView.setOnEditorActionListener(this);
@@ -142,6 +152,20 @@
     }
 
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.dialog_layout_input_ok_btn) {
+            String text = editView.getText().toString();
+            // Text that fails the validator keeps the dialog open with the keyboard up so the
+            // user can correct it; neither inputString nor the callback sees it.
+            if (!isInputValid(text)) {
+                editView.requestFocus();
+                return;
+            }
+            // The text is copied only for OK, and before the callback check, so after Cancel
+            // getInputString still returns the default.
+            inputString = text;
+        }
+
         // The keyboard is hidden before dismiss, while the edit view still has a window token.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -149,12 +173,7 @@
         
         dismiss();
         if (callback != null) {
-            int id = view.getId();
-
             if (id == R.id.dialog_layout_input_ok_btn) {
-                // The text is copied only for OK, so after Cancel getInputString still returns the
-                // default.
-                inputString = editView.getText().toString();
                 callback.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
             else if (id == R.id.dialog_layout_input_cancel_btn) {
@@ -168,10 +187,25 @@
         return inputString;
     }
 
+    /**
+     * Applies the rule chosen in onCreateView: a whole-string match of validRegex, or
+     * validCallback; text is always valid when the input type adds no validator.
+     */
+    private boolean isInputValid(String text) {
+        if (validRegex != null) {
+            return text.matches(validRegex);
+        }
+        if (validCallback != null) {
+            return validCallback.isValid(text);
+        }
+        return true;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done on the keyboard runs the same path as tapping OK, and returning true consumes the
-        // action; other actions fall through to default handling.
+        // Done on the keyboard runs the same path as tapping OK, so invalid text keeps the dialog
+        // open here too, and returning true consumes the action; other actions fall through to
+        // default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE){
             okButton.performClick();
             return true;
